A screen can only extend BaseActivity in one narrow shape today: its immediate superclass must be generic, with the view binding as the first type argument. Putting a shared, already bound screen in between, or an intermediate class that lists another type parameter first, crashes in onCreate with a bare reflection or cast error. Screens should work however deep the hierarchy is and wherever the binding parameter stands, and a screen that picks its layout at runtime should be able to supply its own binding. Failures should name the screen, and errors from the layout itself should surface unwrapped. Existing screens must behave as before.

The problem sits in the first half of onCreate. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, takes `actualTypeArguments[0]`, casts that to a class and calls its static `inflate(LayoutInflater)`. Every step assumes that the running class directly extends a generic class and that the first argument of that class is the binding. Nothing in the signature of BaseActivity tells a subclass author about either assumption.

The first failure is an intermediate class that already fixes the binding. Take `abstract class ListActivity : BaseActivity<ListBinding>()` and `class OrdersActivity : ListActivity()`. For an OrdersActivity instance, `genericSuperclass` is the plain class ListActivity, not a `ParameterizedType`, so the cast throws a `ClassCastException`. The hierarchy does state the binding, one level further up, but the present code never looks there.

The second failure is the position of the argument. Take `abstract class ModelActivity<M, B : ViewBinding> : BaseActivity<B>()` and `class OrdersActivity : ModelActivity<OrdersModel, OrdersBinding>()`. Now the cast succeeds, but `actualTypeArguments[0]` is OrdersModel. The lookup of `inflate` on that class then throws `NoSuchMethodException`, which says nothing about bindings or about the order of type parameters.

Intermediate generic classes are not hypothetical here: BaseComposeActivity declares its own `VB` and passes it on to BaseActivity. Its subclasses work today only because that parameter happens to come first in its list. They must keep resolving to the same binding class.

The cheapest repair would be to climb the superclasses until one is a `ParameterizedType` and then take its first argument. That cures ListActivity but not ModelActivity, because the index is still a guess. Searching the arguments for the first one that implements `ViewBinding` is also a guess, since an intermediate class may take two bindings, for example one for the screen and one for its rows. What I actually want is the argument given for BaseActivity's own `VB`, and the reflection data can answer that exactly.

So I follow the type variables. Starting at the running class, each step up pairs the superclass's type parameters with the arguments that the child writes in its extends clause. If such an argument is itself a type variable of the child, I replace it with what the previous step found for that variable. When the walk reaches BaseActivity, the entry for its single type parameter is the answer. A superclass without type arguments simply yields an empty map for that step.

With the two examples, the new lines give the following. For OrdersActivity over ListActivity, the first step yields an empty map and the second maps `VB` to ListBinding. For OrdersActivity over ModelActivity, the first step maps `M` to OrdersModel and `B` to OrdersBinding, and the second finds `B` as the argument and replaces it, so `VB` maps to OrdersBinding. A screen that directly extends `BaseActivity<OrdersBinding>` needs one step and gets OrdersBinding, which is what index zero gives today.

Some hierarchies do not fix the binding at all. A concrete `class Foo<T : ViewBinding> : BaseActivity<T>()` leaves a type variable in the map, and a raw Java subclass leaves no entry. Both cases end as null from the lookup, and I turn that into an `IllegalStateException` that names the screen class. Today the first of them fails on the cast to `Class`, without any hint of what to do.

Another case is a screen whose layout is chosen at runtime. Such a screen would have to declare `BaseActivity<ViewBinding>`, and `ViewBinding` itself has no static `inflate`, so it cannot be written at present. No amount of type resolution helps, because the information is not in the types. For this I make the inflation step a protected open function, `inflateBinding`, whose default is the reflective path. It takes the `LayoutInflater` and returns `VB`, so an override stays type safe and needs no reflection.

The timing of that hook matters. I call it from onCreate, after `super.onCreate` and before `setContentView`, at the point where the binding is inflated now. By then the subclass is fully constructed, so an override may read its own fields and the intent. It must not touch `binding`, which is only assigned from its result, and I say so in its documentation.

The error path deserves care as well. `Method.invoke` wraps anything that `inflate` throws in an `InvocationTargetException`, so a broken layout currently shows up as a reflection failure with the real cause underneath. I rethrow the cause, which makes a bad layout look the same whether the binding was inflated by reflection or by an override. A missing `inflate` method becomes an `IllegalStateException` that names both the screen and the class that was tried, and it keeps the original exception as its cause.

These are changes of exception type, so code that catches `ClassCastException`, `NoSuchMethodException` or `InvocationTargetException` around activity creation would notice. That is very unlikely, since the framework calls onCreate. A new protected member could also clash with a function of the same name and parameter in an existing subclass, so the project's screens still have to be searched for `inflateBinding`.

There is one further thing to check. The walk reads the generic signature of every class between the screen and BaseActivity, whereas the present code reads only that of the screen's own class. If release builds are shrunk, the keep rules must retain the signatures of intermediate classes such as BaseComposeActivity as well. Otherwise a screen that resolves today would reach the new error message.

Tests should pin the resolved class for a direct subclass, a subclass of an already bound class, a generic class that passes its parameter on, and one with the binding in second place. One test should declare `BaseActivity<ViewBinding>` with an override of `inflateBinding` and check that its root becomes the content view. Two more should cover the failures: an unresolved type variable must give a message containing the screen's class name, and an exception thrown inside `inflate` must arrive as itself.

@@ -1,6 +1,8 @@
 /*
- * Base screen that inflates its view binding by reflection from the subclass's type argument, then
- * runs setup hooks in a fixed order in onCreate. Back presses go to handleBack when enabled, and
+ * Base screen that inflates its view binding, then runs setup hooks in a fixed order in onCreate.
+ * Unless a subclass overrides inflateBinding, the binding class is found by reflection: it is the
+ * type that the class hierarchy of the screen gives for VB, however many classes lie in between.
+ * Back presses go to handleBack when enabled, and
  * touches with more than one finger are swallowed. Image and click helpers delegate to an injected
  * ImageLoader and to observeClicks.
  */
@@ -26,11 +28,26 @@
 import app.extension.simpleNameOf
 import app.image.ImageLoader
 import com.alsaria.deeplink.compose.ui.classic.onelink.OneLinkActivity
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A screen names its binding class once, anywhere between itself and this class:
+ *
+ * - directly, as in `class A : BaseActivity<ABinding>()`;
+ * - through a superclass that has already fixed it, as in `class B : A()` for an open `A`;
+ * - through a generic superclass that passes it on, in any position of its type parameters, as in
+ *   `class C : Middle<Model, CBinding>()`.
+ *
+ * A screen whose binding does not follow from its type, for example because it chooses between
+ * layouts at runtime, overrides [inflateBinding] instead.
+ *
+ * @param VB the view binding whose root becomes the content view
+ */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity(), KoinComponent, NetworkAware,
     EventSubscriber {
 
@@ -41,6 +58,10 @@
     protected open val isOneLink: Boolean
         get() = this is OneLinkActivity
 
+    /**
+     * The result of inflateBinding. It is set in onCreate before any setup hook runs, and reading
+     * it earlier throws.
+     */
     lateinit var binding: VB
 
     /**
@@ -92,6 +113,42 @@
         // Clicks are observed over a 500 ms window with the given stream type, tied to this
         // activity.
         observeClicks(this@BaseActivity, 500L, streamType, false, action)
+    }
+
+    /**
+     * Creates the binding of this screen. onCreate calls this once, after super.onCreate, so an
+     * override can rely on subclass fields and on the intent, but not on [binding], which is
+     * assigned from the result.
+     *
+     * By default the binding class is the type that the class hierarchy gives for VB, and its
+     * static inflate(LayoutInflater) is called.
+     *
+     * @throws IllegalStateException if the hierarchy does not fix the binding class, or if that
+     * class has no inflate(LayoutInflater)
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun inflateBinding(inflater: LayoutInflater): VB {
+        val bindingClass = findBindingClass(javaClass)
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not fix the view binding class of BaseActivity; " +
+                    "name it as a type argument or override inflateBinding"
+            )
+        val method = try {
+            bindingClass.getMethod("inflate", LayoutInflater::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalStateException(
+                "${bindingClass.name}, the view binding class of ${javaClass.name}, has no " +
+                    "inflate(LayoutInflater); override inflateBinding",
+                e
+            )
+        }
+        return try {
+            // The receiver is null because inflate is static.
+            method.invoke(null, inflater) as VB
+        } catch (e: InvocationTargetException) {
+            // An error in the layout is thrown as it is, just as from a direct call of inflate.
+            throw e.cause ?: e
+        }
     }
 
     protected open fun prepareData() {}
@@ -153,16 +210,12 @@
      *
      * Should initialize view binding, set content view for activity and make initial method calls
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.i(simpleNameOf(this), "onCreate")
         super.onCreate(savedInstanceState)
 
-        // The binding class is the subclass's type argument; its static inflate(LayoutInflater) is called
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-        val method = (type as Class<VB>).getMethod("inflate", LayoutInflater::class.java)
-        // The receiver is null because inflate is static.
-        binding = method.invoke(null, layoutInflater) as VB
+        // Called here and not during construction, so an override sees initialized subclass fields.
+        binding = inflateBinding(layoutInflater)
         setContentView(binding.root)
 
         initViews()
@@ -226,3 +279,40 @@
         started = false
     }
 }
+
+/**
+ * Returns the class that [screenClass] gives for the type parameter of BaseActivity, or null if its
+ * hierarchy leaves that open, as a raw superclass or an unresolved type variable does.
+ *
+ * The walk goes from the screen up to BaseActivity and carries the type arguments along, so the
+ * position of the binding among the type parameters of a class in between does not matter.
+ */
+private fun findBindingClass(screenClass: Class<*>): Class<*>? {
+    var current: Class<*> = screenClass
+    var arguments: Map<Type, Type> = emptyMap()
+    while (current != BaseActivity::class.java) {
+        val superclass: Class<*> = current.superclass ?: return null
+        arguments = superclassArguments(current, superclass, arguments)
+        current = superclass
+    }
+    return arguments[BaseActivity::class.java.typeParameters[0]] as? Class<*>
+}
+
+/**
+ * Maps each type parameter of [superclass] to the argument that [child] passes for it. An argument
+ * that is a type parameter of [child] itself is replaced by its entry in [childArguments], if any.
+ */
+private fun superclassArguments(
+    child: Class<*>,
+    superclass: Class<*>,
+    childArguments: Map<Type, Type>
+): Map<Type, Type> {
+    // A superclass that is not generic, or is used raw, has no arguments to pass on.
+    val declared = child.genericSuperclass as? ParameterizedType ?: return emptyMap()
+    val arguments = HashMap<Type, Type>()
+    superclass.typeParameters.forEachIndexed { index, parameter ->
+        val argument = declared.actualTypeArguments[index]
+        arguments[parameter] = childArguments[argument] ?: argument
+    }
+    return arguments
+}
